The kinship order list shows only one price per order: the amount actually charged if there is one, otherwise the total fare. When a discount or coupon brings the charged amount below the total, the undiscounted fare is lost, so relatives cannot see that a discount applied. The order summary should also offer the original fare, formatted the same way, but only when a real discount exists.

Today getDisplayFare picks actualFare whenever it is non-null, falls back to totalFare, returns "" for a null, zero or negative amount, and otherwise prefixes "¥" to a DecimalFormat("#.##") rendering. The value object already carries both totalFare and actualFare, but nothing exposes the pair together. A view that wants to show a crossed-out original price would have to repeat the choice of fare, the currency sign and the number pattern on its own. The list adapter currently fills its price field from getDisplayFare, so the formatting belongs in this class.

I plan to lift the existing null and positivity check and the "¥" plus DecimalFormat step into one private static formatFare helper. getDisplayFare then just picks its fare and delegates to it, which keeps its output identical. A new public getOriginalFare returns formatFare(totalFare) when a discount exists and "" otherwise. I considered a boolean query method beside it, but fastjson turns public getters into properties. One string getter that is empty when there is nothing to show is enough for the adapter, which only sets text. The adapter can later hide the view when the string is empty.

A discount exists only when both fares are non-null and actualFare is below totalFare. Comparing the raw doubles would treat float noise as a discount. For example, actualFare 29.999 and totalFare 30 would both display as "¥30", yet the original would still appear. So I compare them through a small toCents helper that rounds each amount times 100 to a long. With those values both give 3000 cents and getOriginalFare returns "". A non-positive totalFare needs no extra branch, because formatFare already returns "" for it. An actualFare of 0 below a positive totalFare counts as a full discount. In that case getDisplayFare keeps returning "" as it does now, and getOriginalFare returns the total, so the view can show the fare that was waived.

With actualFare 25.5 and totalFare 30, getDisplayFare gives "¥25.5" before and after, and getOriginalFare gives "¥30". With actualFare null and totalFare 30, getDisplayFare gives "¥30" and getOriginalFare gives "" because there is nothing to compare. With actualFare 30 and totalFare 30, the new method also gives "". Tests should cover these cases, plus the 29.999 against 30 case, both fares null, a zero totalFare, and actualFare higher than totalFare, which should give "" rather than a misleading strike-through.

No fields change, so Java serialization and the serialVersionUID are unaffected, and createFrom still maps the entity as before. Serializing the VO itself to JSON would probably gain an originalFare property next to the existing displayFare, which does no harm. I need a Javadoc on getOriginalFare that spells out these rules. The existing comment on getDisplayFare stays accurate, because its behaviour does not change.

@@ -115,15 +115,40 @@
     }
 
     /**
+     * Gives totalFare, formatted the same way as getDisplayFare, when the charged amount is lower
+     * than it, so a view can show the undiscounted fare beside the charged one. The amounts are
+     * compared in whole cents. Gives "" when either fare is null, when totalFare is zero or
+     * negative, or when actualFare is not below totalFare. An actualFare of 0 below a positive
+     * totalFare counts as a discount: 0 against 30.0 gives "¥30".
+     */
+    public String getOriginalFare() {
+        if (actualFare == null || totalFare == null) {
+            return "";
+        }
+        if (toCents(actualFare) >= toCents(totalFare)) {
+            return "";
+        }
+        return formatFare(totalFare);
+    }
+
+    /**
      * Uses actualFare whenever it is non-null, even if it is 0, and falls back to totalFare only
      * when actualFare is null. A null, zero or negative result gives "". Otherwise trailing zeros
      * are dropped: 30.0 gives "¥30" and 25.5 gives "¥25.5".
      */
     public String getDisplayFare() {
         Double fare = actualFare != null ? actualFare : totalFare;
+        return formatFare(fare);
+    }
+
+    private static String formatFare(Double fare) {
         if (fare == null || fare <= 0) {
             return "";
         }
         return "¥" + new DecimalFormat("#.##").format(fare);
     }
+
+    private static long toCents(double fare) {
+        return Math.round(fare * 100);
+    }
 }
